The rules for remembering the newest id and row count of each media type are written out in full three times, for audio, pictures and video, and both the reading and the saving side repeat them. A change to how a content URI is matched, or to what an unsaved URI yields, must be made in six places, and a slip in one leaves that type behaving differently. Please have the rules stated once and shared by all three types. Every value returned and saved today must stay the same, and existing method names must keep working.

The bookkeeping here is a small store per media type. IdAndCount holds one count, starting at -1, and a list of MaxIdAndUriPair entries that stays null until something is saved. There are three such stores, videoIdAndCount, pictureIdAndCount and audioIdAndCount, and all the logic that interprets them sits outside the class, in code that names the stores directly.

On the reading side, getVideoMaxIdAndCount, getPictureMaxIdAndCount and getAudioMaxIdAndCount have the same body apart from the store. Each checks for a null list, loops over the pairs comparing with Objects.equals, returns the matching maxId with the store's count, and otherwise returns -1 with the count. The "nothing saved for this URI" answer is spelled twice in each, so it exists six times in total.

The saving side is heavier. Each branch sets the count, then keeps an exists flag, creates the list if it is null, walks it to update a match, and appends a pair if the flag is still false. The append is written twice per branch, once for a fresh list and once for a list without a match. Again only the store name differs between the branches for AUDIO, PICTURE and VIDEO.

None of this is wrong today; I compare the copies and they agree. The weakness is that they agree only by care. The rule that matters most, that a URI matches by Objects.equals and so a null URI finds a pair saved under null, has to hold identically in six loops. If someone tightens it for pictures when reading and forgets the saving branch, an id is stored under one key and looked up under another, and nothing fails loudly.

The natural home for the rule is IdAndCount itself, since it owns both fields involved. I give it three methods: findPair, which locates the entry for a URI or returns null; maxIdAndCountFor, which builds the two-element array; and save, which records a new count and newest id. Reading and saving both go through findPair, so they cannot disagree about which entry a URI means.

I consider turning the three stores into a map keyed by MediaType, which would also shrink the branching. I decide against it. The three static fields are public, and so are count and maxIdAndUriPairs, so other code may read them directly. Replacing them would be an incompatible change for the sake of a few if lines, and those lines are not where the duplicated rule lives.

I also think about removing the three per-type getters and letting callers ask the store. They are public static too, so they stay with the same signatures and become one-line delegations. The same goes for the branch structure when saving: each branch keeps its condition and just calls save on its own store. That leaves the choice of store visible where it is today, and a type without a branch in that chain still falls through it untouched.

Take the picture store with count 50 and one pair, id 120 for a URI u. At present getPictureMaxIdAndCount(u) loops, finds the pair and returns {120, 50}; for another URI v it runs off the end and returns {-1, 50}. With the new code findPair(u) returns the pair, so the result is {120, 50}, and findPair(v) returns null, so the conditional yields -1 beside the same count, {-1, 50}.

Saving follows the same pattern. Saving id 125 with count 51 for u today sets the count, finds the pair and overwrites its maxId, so a later read gives {125, 51}. Saving id 7 with count 52 for v then appends a second pair, after which v reads {7, 52} and u reads {125, 52}, because the count belongs to the whole type. The new save sets the count first, updates the found pair and returns, or appends; both steps give exactly those arrays.

The untouched store deserves care. Before any save the list is null, and today a read gives {-1, -1}. I keep the list null instead of creating it eagerly, because the field is public and its null state is observable. So findPair tests for null before looping, and save creates the list only when it has a pair to append. A read never creates it, just as now.

There are two smaller points of type and order. The conditional mixes an int literal -1 with a long field, which promotes to long, so the array initialiser is sound. In save I name the parameter newCount so that it does not hide the count field; with the same name, the assignment would silently set the parameter to itself and lose the value. The count is still written before the pair, as in each present branch.

Locking needs a thought, because the logic moves onto objects that anyone can reach. The new methods take no lock of their own, just as the present getter bodies contain no synchronized block. Saving should continue to go through saveMaxIdAndCount, and I say so in the comment on save, so that nobody calls the store directly and sidesteps whatever protection that entry point provides. I do not add a second lock, since that would alter more than the duplication I am after.

As for the rest of the program, MediaTableObserver works with checkLatestItem and loadLatestItem on a loader and does not need to know how the store is arranged. Those methods probably reach the store through the static getters and saveMaxIdAndCount, whose signatures and results do not move. The new methods only add to IdAndCount, so code that reads its fields still compiles.

A test should pin the shared behaviour once per type rather than trust that one type stands for all, because the remaining risk is a delegation pointing at the wrong store. For each of audio, picture and video I would check {-1, -1} before a save, the matching and non-matching URI after one save, an overwrite that leaves a single pair, a second URI that raises the shared count, and a null URI that finds its own entry. Since the stores are static, the test has to reset them between cases, and it should also assert that saving to one type leaves the other two alone.

@@ -251,6 +251,44 @@
         public long count = -1;
 
         public ArrayList<MaxIdAndUriPair> maxIdAndUriPairs;
+
+        /**
+         * Returns the pair saved for the URI, matched with Objects.equals, or null if none is.
+         */
+        public final MaxIdAndUriPair findPair(Uri uri) {
+            if (null != maxIdAndUriPairs) {
+                for (MaxIdAndUriPair pair : maxIdAndUriPairs) {
+                    if (Objects.equals(pair.uri, uri)) {
+                        return pair;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns {maxId, count}, with a maxId of -1 when nothing is saved for the URI.
+         */
+        public final long[] maxIdAndCountFor(Uri uri) {
+            final MaxIdAndUriPair pair = findPair(uri);
+            return new long[] {null == pair ? -1 : pair.maxId, count};
+        }
+
+        /**
+         * Takes no lock itself; call it through saveMaxIdAndCount.
+         */
+        public final void save(long maxId, long newCount, Uri uri) {
+            count = newCount;
+            final MaxIdAndUriPair pair = findPair(uri);
+            if (null != pair) {
+                pair.maxId = maxId;
+                return;
+            }
+            if (null == maxIdAndUriPairs) {
+                maxIdAndUriPairs = new ArrayList<>();
+            }
+            maxIdAndUriPairs.add(new MaxIdAndUriPair(maxId, uri));
+        }
     }
 
     /**
@@ -296,29 +334,11 @@
      * URI.
      */
     public static long[] getVideoMaxIdAndCount(Uri uri) {
-        if (null == videoIdAndCount.maxIdAndUriPairs) {
-            return new long[] {-1, videoIdAndCount.count};
-        }
-        for (MaxIdAndUriPair item : videoIdAndCount.maxIdAndUriPairs) {
-            if (Objects.equals(item.uri, uri)) {
-                return new long[] {item.maxId, videoIdAndCount.count};
-            }
-        }
-
-        return new long[] {-1, videoIdAndCount.count};
+        return videoIdAndCount.maxIdAndCountFor(uri);
     }
 
     public static long[] getPictureMaxIdAndCount(Uri uri) {
-        if (null == pictureIdAndCount.maxIdAndUriPairs) {
-            return new long[] {-1, pictureIdAndCount.count};
-        }
-        for (MaxIdAndUriPair item : pictureIdAndCount.maxIdAndUriPairs) {
-            if (Objects.equals(item.uri, uri)) {
-                return new long[] {item.maxId, pictureIdAndCount.count};
-            }
-        }
-
-        return new long[] {-1, pictureIdAndCount.count};
+        return pictureIdAndCount.maxIdAndCountFor(uri);
     }
 
     /**
@@ -338,16 +358,7 @@
     }
 
     public static long[] getAudioMaxIdAndCount(Uri uri) {
-        if (null == audioIdAndCount.maxIdAndUriPairs) {
-            return new long[] {-1, audioIdAndCount.count};
-        }
-        for (MaxIdAndUriPair item : audioIdAndCount.maxIdAndUriPairs) {
-            if (Objects.equals(item.uri, uri)) {
-                return new long[] {item.maxId, audioIdAndCount.count};
-            }
-        }
-
-        return new long[] {-1, audioIdAndCount.count};
+        return audioIdAndCount.maxIdAndCountFor(uri);
     }
 
     /**
@@ -360,59 +371,11 @@
                                              long count,
                                              Uri uri) {
         if (MediaType.AUDIO == mediaType) {
-            audioIdAndCount.count = count;
-            boolean exists = false;
-            if (null == audioIdAndCount.maxIdAndUriPairs) {
-                audioIdAndCount.maxIdAndUriPairs = new ArrayList<>();
-                audioIdAndCount.maxIdAndUriPairs.add(new MaxIdAndUriPair(maxId, uri));
-            } else {
-                for (MaxIdAndUriPair pair : audioIdAndCount.maxIdAndUriPairs) {
-                    if (Objects.equals(pair.uri, uri)) {
-                        exists = true;
-                        pair.maxId = maxId;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    audioIdAndCount.maxIdAndUriPairs.add(new MaxIdAndUriPair(maxId, uri));
-                }
-            }
+            audioIdAndCount.save(maxId, count, uri);
         } else if (MediaType.PICTURE == mediaType) {
-            pictureIdAndCount.count = count;
-            boolean exists = false;
-            if (null == pictureIdAndCount.maxIdAndUriPairs) {
-                pictureIdAndCount.maxIdAndUriPairs = new ArrayList<>();
-                pictureIdAndCount.maxIdAndUriPairs.add(new MaxIdAndUriPair(maxId, uri));
-            } else {
-                for (MaxIdAndUriPair pair : pictureIdAndCount.maxIdAndUriPairs) {
-                    if (Objects.equals(pair.uri, uri)) {
-                        exists = true;
-                        pair.maxId = maxId;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    pictureIdAndCount.maxIdAndUriPairs.add(new MaxIdAndUriPair(maxId, uri));
-                }
-            }
+            pictureIdAndCount.save(maxId, count, uri);
         } else if (MediaType.VIDEO == mediaType) {
-            videoIdAndCount.count = count;
-            boolean exists = false;
-            if (null == videoIdAndCount.maxIdAndUriPairs) {
-                videoIdAndCount.maxIdAndUriPairs = new ArrayList<>();
-                videoIdAndCount.maxIdAndUriPairs.add(new MaxIdAndUriPair(maxId, uri));
-            } else {
-                for (MaxIdAndUriPair pair : videoIdAndCount.maxIdAndUriPairs) {
-                    if (Objects.equals(pair.uri, uri)) {
-                        exists = true;
-                        pair.maxId = maxId;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    videoIdAndCount.maxIdAndUriPairs.add(new MaxIdAndUriPair(maxId, uri));
-                }
-            }
+            videoIdAndCount.save(maxId, count, uri);
         }
     }
 
